The time handler set on the SQL configuration reaches only the resource kinds present at the moment `setTimeHandler` is called. Any kind that arrives afterwards, through `addResourceKind` or a fresh `setResourceKinds` list, keeps queries with no handler or a stale one. That makes the result depend on the order in which the configuration is assembled. When collection definitions are combined, the kinds merged in later can quietly query with the wrong time window. The configuration should keep the handler it was given and apply it to every kind it holds, whenever that kind was added.

Today `setTimeHandler` walks the current `resourceKinds` list. For each kind it pushes the handler into every event query and every metric query, skipping a query list that is null. The handler is not stored anywhere. Once that loop finishes, the configuration forgets it ever had one. `setResourceKinds` only assigns the list, and `addResourceKind` only appends to it. Neither touches the queries of the kinds it brings in.

So the queries' handlers depend on call order. Suppose a configuration holds kind k1 and `setTimeHandler(h)` runs. Then `addResourceKind(k2)` runs. k1's queries hold h, but k2's queries hold whatever they were built with, most likely null. If `setResourceKinds` is called with a new list after the handler was set, none of the new kinds get h. The collector merges definitions by calling `addResourceKind` on a combined configuration with the auxiliary kinds. Whether those kinds see the handler therefore probably depends on whether the merge happens before or after the handler is set. That is fragile, and `collect` gives no sign of it.

The fix belongs in this class, because the class already owns the job of distributing the handler. I keep the handler in a new `timeHandler` field. `setTimeHandler` stores it before pushing it into the current kinds. The setters that bring in new kinds then hand it on. `setResourceKinds` applies it to every kind in the incoming list, and `addResourceKind` applies it to the kind it actually appends. Because `addResourceKind` still does nothing while the list is null, nothing is applied in that case either. I also add a `getTimeHandler` so callers building a combined configuration can read the handler back and carry it over.

The per-kind loop over event and metric queries moves into a private static `pushTimeHandler(ResourceKind, ITimeHandler)`. `setTimeHandler` and the new paths then share one copy instead of three. A second private method, `applyTimeHandler`, wraps it for kinds arriving later. It does nothing when no handler is stored, and it skips a null kind.

I considered another approach: leave the setters alone and re-push the handler at the start of `collect`. That would also fix the order problem, but it would quietly overwrite handlers on every collection. It would also move a configuration concern into the collection path, which currently only merges results and lets an `ExUnoException` from any kind stop the loop. Applying the handler where kinds enter the configuration keeps `collect` exactly as it is.

The null cases need care. `setTimeHandler(null)` must behave as before for the kinds already present, so it still pushes null into their queries. Since the stored field is then null, kinds added later keep their own handlers instead of having null forced on them. That matches what happens before any handler was ever set. The `timeHandler != null` guard in `applyTimeHandler` also matters for SnakeYAML loading. The YAML `Constructor` builds `SqlConfiguration` through the setters, and at that point no handler exists. So `setResourceKinds` during loading does exactly what it does today. A null element in a list passed to `setResourceKinds` is skipped, so that setter cannot start throwing where it never did. `setTimeHandler` still iterates the existing list without that check, so its behaviour on such a list is unchanged.

Take one example with the new code. Start with a configuration holding [k1], call `setTimeHandler(h)`, then `addResourceKind(k2)`. Both k1 and k2 now end with h in their event and metric queries. Under the present lines only k1 would. In a second example, `setTimeHandler(h)` runs on a configuration whose list is still null, and then `setResourceKinds([k3, k4])` runs. Today nothing happens to k3 or k4, because the loop found no list. After the change both receive h when the list is set. The header comment and the Javadoc on `setTimeHandler` need updating to say the handler is remembered and handed on.

Callers keep their signatures. `setResourceKinds`, `addResourceKind`, `getResourceKinds`, `setTimeHandler` and `collect` take the same arguments and return the same things. Apart from the new `getTimeHandler`, the only observable difference is that later kinds now receive the stored handler. That is the behaviour this work asks for.

Tests should pin down four cases. Setting the handler and then adding a kind leaves both kinds' event and metric queries with that handler. Setting the handler before `setResourceKinds` applies it to the whole incoming list. `setTimeHandler(null)` still clears existing kinds but does not touch kinds added afterwards. A kind with null query lists is tolerated on the add path as it already is in `setTimeHandler`. A further test should check that with no handler ever set, adding kinds leaves their queries untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the configured resource kinds and drives collection across them. `setTimeHandler` pushes
- * one time handler into every event and metric query. `collect` runs each kind in list order and
+ * one time handler into every event and metric query and remembers it, so kinds that arrive later
+ * through `setResourceKinds` or `addResourceKind` receive the same handler. `collect` runs each
+ * kind in list order and
  * merges the resources into one result. The list comes from the setter and may stay null, in which
  * case both operations do nothing.
  */
@@ -21,15 +23,22 @@
  *****/
 public class SqlConfiguration {
     private List<ResourceKind> resourceKinds;
+    private ITimeHandler timeHandler;
     public SqlConfiguration() {}
     public void setResourceKinds(List<ResourceKind> resourceKinds) {
         this.resourceKinds = resourceKinds;
+        if(resourceKinds != null){
+            for(ResourceKind resourceKind : resourceKinds){
+                applyTimeHandler(resourceKind);
+            }
+        }
     }
     public void addResourceKind(ResourceKind resourceKind){
         // Adding is silently ignored while the list is null, so `setResourceKinds` must be called
         // first.
         if(resourceKind != null && resourceKinds != null){
             resourceKinds.add(resourceKind);
+            applyTimeHandler(resourceKind);
         }
     }
     public List<ResourceKind> getResourceKinds() {
@@ -37,23 +46,38 @@
     }
     /**
      * Both event and metric query lists are updated; a kind whose query list is null is skipped.
+     * The handler is kept and handed to every kind set or added afterwards.
      */
     public void setTimeHandler(ITimeHandler timeHandler){
+        this.timeHandler = timeHandler;
         if(resourceKinds != null){
+            for(ResourceKind resourceKind : resourceKinds){
+                pushTimeHandler(resourceKind, timeHandler);
+            }
+        }
+    }
 
-            for(ResourceKind resourceKind : resourceKinds){
-                if(resourceKind.getEventQueries() != null) {
-                    for(Query query : resourceKind.getEventQueries()){
-                        query.setTimeHandler(timeHandler);
-                    }
-                }
-                if(resourceKind.getMetricQueries() != null) {
-                    for(Query query : resourceKind.getMetricQueries()){
-                        query.setTimeHandler(timeHandler);
-                    }
-                }
+    public ITimeHandler getTimeHandler() {
+        return timeHandler;
+    }
+
+    private void applyTimeHandler(ResourceKind resourceKind){
+        // Without a configured handler the kind keeps whatever its queries already hold.
+        if(timeHandler != null && resourceKind != null){
+            pushTimeHandler(resourceKind, timeHandler);
+        }
+    }
+
+    private static void pushTimeHandler(ResourceKind resourceKind, ITimeHandler timeHandler){
+        if(resourceKind.getEventQueries() != null) {
+            for(Query query : resourceKind.getEventQueries()){
+                query.setTimeHandler(timeHandler);
             }
-
+        }
+        if(resourceKind.getMetricQueries() != null) {
+            for(Query query : resourceKind.getMetricQueries()){
+                query.setTimeHandler(timeHandler);
+            }
         }
     }
 
